The candidate result points in the scanning overlay are not drawn the way the comments describe. The filled circle under each point is meant to be a faint wash of the frame color, but it comes out at the frame color's full opacity. The blur is meant only for the rings of the newest points. In practice it also lands on the fills, except the first one in each frame, and on the older points' rings only when new points arrived in the same frame. Markers should look the same from point to point and from frame to frame.

When the result bitmap is null, onDraw draws two batches of markers. The newest points get a filled circle of radius 15 and stroked rings of radius 10 and 5. The previous batch gets a filled circle of radius 10 and rings of radius 5 and 2.5. The comments above the loops state the intent: a fill in the frame color, then rings, with a blur mask filter on the rings of the new batch. Each loop body starts with paint.setAlpha(0x1A), then calls paint.setColor(frameColor) and draws the fill.

That order is the first defect. Paint.setColor takes a full ARGB value and replaces the alpha with the color's own. The 0x1A set just before it is thrown away before anything is drawn. If frameColor is opaque, as an ordinary brand color probably is, every fill is drawn at alpha 0xFF rather than at 0x1A, about a tenth of full. The wash meant to sit behind the rings becomes a solid disc that covers the preview underneath.

The other setAlpha calls fix nothing. The paint.setAlpha(0xFF) at the end of each iteration is overwritten by the next setColor. The one just before synchronized (currentPossible) is overwritten the same way. They only suggest the alpha is being managed when it is not.

The second defect is the mask filter. In the new-batch loop, setMaskFilter(new BlurMaskFilter(1, ...)) comes after the fill, so the first point's fill is sharp. Nothing clears the filter before the next iteration, so every later fill in that frame is blurred. The previous-batch loop never touches the filter at all, so its result depends on whether the new batch was empty.

If the new batch had points, the old batch inherits the blur on both its fills and its rings. If the new batch was empty, the filter is still null from the reset at the end of the last onDraw, and the old batch is drawn sharp. That second case happens on the frame after a batch was drawn: onDraw sets lastPossibleResults to null, but currentLast was captured beforehand and is still drawn. So the old batch can look different from one frame to the next depending only on whether the new batch was empty.

The loop also allocates a new BlurMaskFilter for every point on every frame. With up to 20 points in a batch and a redraw every 40 ms, that is a lot of short-lived objects for a filter that never changes.

The root cause is that both loops set paint state piecemeal, in an order that depends on what ran before, and repeat the same drawing in two copies that have already drifted apart. I want a single private method that draws one marker from a fixed sequence of steps. It clears the mask filter, sets FILL style, sets the frame color and then the 0x1A alpha, and draws the fill. Then it sets the ring color, STROKE style and the 5-pixel stroke width, applies the mask filter it was given, and draws the two rings. The caller passes the centre, the three radii, the ring filter and the ring color.

I could instead reorder the calls inside each loop and add a setMaskFilter(null) in the old-batch loop. But that leaves two copies to drift again, and the drift between them is exactly how the old loop ended up inheriting the blur. A single method that sets every piece of state it relies on cannot depend on the order in which the batches happen to run.

The blur filter becomes a final field, built once in the constructor with the same radius of 1 and Blur.NORMAL. The new batch passes it, and the previous batch passes null. That follows the comments: the new-batch comment names the blur and the previous-batch comment does not, and it gives the old points one stable look. The ring color comes from resources.getColor(R.color.viewfinder_mask_white) once per draw, before both loops, rather than once per point in each loop. It is still read on every draw, as it is now.

The centre coordinates keep the current arithmetic exactly: frameLeft plus the int-truncated point.getX() * scaleX, and the same for y. Positions do not move. The reset block after the loops stays: FILL style, null mask filter, alpha 0x1A. The helper leaves STROKE and possibly the blur set after each marker, so the mask rectangles on the next draw still need that reset. I only reword its comment, since the blur is no longer set in the loops.

As an example, take a frame with three new points and two old ones, and assume frameColor is opaque. Today the three new fills are drawn at alpha 0xFF, the first sharp and the other two blurred. The new rings are blurred. Both old fills and both old rings are also blurred, because the filter is left over. After the change, all three new fills are drawn at alpha 0x1A and sharp, and the new rings are blurred. The old fills are drawn at 0x1A and sharp, and the old rings are sharp.

In the next frame, say no new points arrived. Today the three points from that frame are drawn as the old batch with opaque sharp fills and sharp rings, so they look different from the old points of the frame before. After the change they look exactly as the old points did in the previous frame. The ring color and its own alpha, the radii and the stroke width are unchanged in both cases.

Nothing outside onDraw changes except the new field, its line in the constructor and the helper. addPossibleResult, recycleBitmap and setCameraManager keep their signatures and behaviour, so the camera activity and the listener that feeds points in are unaffected. The resultBitmap branch and the mask rectangles are outside this work. A test with a recording or mocked Canvas should check three things. Every fill circle is drawn with a paint whose alpha is 0x1A and whose mask filter is null. Rings of the new batch carry the blur and rings of the old batch do not. This holds both when the new batch is empty and when it is not.

@@ -53,6 +53,10 @@
 	private int cornerColor;
 	private final int resultPointColor;
 	/**
+	 * Blur applied to the rings of the newest result points. Built once, since it never changes.
+	 */
+	private final BlurMaskFilter ringBlur;
+	/**
 	 * Points collected since the last draw. addPossibleResult adds under this list's own lock, and
 	 * onDraw replaces the list with a new one.
 	 */
@@ -76,6 +80,7 @@
 		frameColor = resources.getColor(R.color.torlelia_color);
 		cornerColor = resources.getColor(R.color.viewfinder_corner_red);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
+		ringBlur = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
 		possibleResults = new ArrayList(5);
 		lastPossibleResults = null;
 	}
@@ -209,6 +214,7 @@
 			List<ResultPoint> currentLast = lastPossibleResults;
 			int frameLeft = frame.left;
 			int frameTop = frame.top;
+			int ringColor = resources.getColor(R.color.viewfinder_mask_white);
 			// An empty batch clears the previous one. Otherwise later adds go to the new list,
 			// while this batch is drawn now and kept as lastPossibleResults for the next frame.
 			if (currentPossible.isEmpty()) {
@@ -216,55 +222,26 @@
 			} else {
 				possibleResults = new ArrayList<ResultPoint>(5);
 				lastPossibleResults = currentPossible;
-				paint.setAlpha(0xFF);
 				synchronized (currentPossible) {
-					// Each new point gets a filled circle of radius 15 in the frame color, then
-					// stroked rings of radius 10 and 5 with a blur mask filter.
+					// Each new point gets a translucent filled circle of radius 15 in the frame
+					// color, then stroked rings of radius 10 and 5 with a blur mask filter.
 					for (ResultPoint point : currentPossible) {
-						paint.setAlpha(0x1A);
-						paint.setColor(frameColor);
-						paint.setStyle(Paint.Style.FILL);
-						canvas.drawCircle(frameLeft
+						drawResultPoint(canvas, frameLeft
 								+ (int) (point.getX() * scaleX), frameTop
-								+ (int) (point.getY() * scaleY), 15, paint);
-						paint.setColor(resources
-								.getColor(R.color.viewfinder_mask_white));
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(5.0f);
-						paint.setMaskFilter(new BlurMaskFilter(1,
-								BlurMaskFilter.Blur.NORMAL));
-						canvas.drawCircle(frameLeft
-								+ (int) (point.getX() * scaleX), frameTop
-								+ (int) (point.getY() * scaleY), 10, paint);
-						canvas.drawCircle(frameLeft
-								+ (int) (point.getX() * scaleX), frameTop
-								+ (int) (point.getY() * scaleY), 5, paint);
-						paint.setAlpha(0xFF);
+								+ (int) (point.getY() * scaleY), 15, 10, 5,
+								ringBlur, ringColor);
 					}
 				}
 			}
 			if (currentLast != null) {
 				synchronized (currentLast) {
-					// Previous points are drawn smaller: a filled circle of radius 10, then
-					// stroked rings of radius 5 and 2.5.
+					// Previous points are drawn smaller and without blur: a translucent filled
+					// circle of radius 10, then stroked rings of radius 5 and 2.5.
 					for (ResultPoint point : currentLast) {
-						paint.setAlpha(0x1A);
-						paint.setStyle(Paint.Style.FILL);
-						paint.setColor(frameColor);
-						canvas.drawCircle(frameLeft
+						drawResultPoint(canvas, frameLeft
 								+ (int) (point.getX() * scaleX), frameTop
-								+ (int) (point.getY() * scaleY), 10, paint);
-						paint.setColor(resources
-								.getColor(R.color.viewfinder_mask_white));
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(5.0f);
-						canvas.drawCircle(frameLeft
-								+ (int) (point.getX() * scaleX), frameTop
-								+ (int) (point.getY() * scaleY), 5, paint);
-						canvas.drawCircle(frameLeft
-								+ (int) (point.getX() * scaleX), frameTop
-								+ (int) (point.getY() * scaleY), 2.5f, paint);
-						paint.setAlpha(0xFF);
+								+ (int) (point.getY() * scaleY), 10, 5, 2.5f,
+								null, ringColor);
 					}
 				}
 			}
@@ -272,7 +249,7 @@
 			// reset paint state
 			paint.setStyle(Paint.Style.FILL);
 			// The Paint is reused by the next draw, which would otherwise inherit STROKE style and
-			// the blur filter set in the loops.
+			// the blur filter left by the last marker drawn.
 			paint.setMaskFilter(null);
 			paint.setAlpha(0x1A);
 
@@ -283,4 +260,26 @@
 					+ 10, frame.bottom + 10);
 		}
 	}
+
+	/**
+	 * Draws one result point marker: a translucent filled circle in the frame color, then two
+	 * stroked rings in the ring color. The color is set before the alpha, because setColor
+	 * replaces the alpha, and the mask filter is set for each part, so no paint state carries
+	 * over from one marker or batch to the next.
+	 */
+	private void drawResultPoint(Canvas canvas, float cx, float cy,
+			float fillRadius, float outerRingRadius, float innerRingRadius,
+			BlurMaskFilter ringFilter, int ringColor) {
+		paint.setMaskFilter(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(frameColor);
+		paint.setAlpha(0x1A);
+		canvas.drawCircle(cx, cy, fillRadius, paint);
+		paint.setColor(ringColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(5.0f);
+		paint.setMaskFilter(ringFilter);
+		canvas.drawCircle(cx, cy, outerRingRadius, paint);
+		canvas.drawCircle(cx, cy, innerRingRadius, paint);
+	}
 }
